The line iterator always strips the separator from each line it returns, so a caller cannot tell whether a line ended in `\n`, `\r` or `\r\n`, or rebuild the original text exactly. Callers need an opt-in way to get each line with its separator attached. The current behaviour stays the default.

Today `next` takes the cached `lineEnd` and `nextStart` that `hasNext` computed, returns `text.subSequence(start, end)`, and moves `position` to `end + nextStart`. The separator length is known at that point, but it is only used to skip the separator. It is never exposed. For "a\r\nb" the iterator yields "a" and then "b", and the `\r\n` is lost. Anyone who rewrites text line by line, or needs to keep the original line endings, has to scan the text again to find out what each line ended with.

The simplest fix is a boolean fixed at construction. The existing one-argument constructor delegates with false, so every current caller keeps getting stripped lines. A second constructor takes the flag. I prefer this to a setter or a mutable field because the iterator's cached state assumes a fixed mode for the whole walk. Scanning does not change at all: `hasNext` already records the separator length in `nextStart`, so the only new logic is in `next`, where the slice end becomes `end + sep` when the flag is set.

The edge case is the last line. There `nextStart` is -1, meaning the line runs to the end of the text, so the slice must stop at `end`. I guard with `sep > 0` rather than adding a negative length. `position` is still advanced exactly as before, so the sequence of lines and the exhaustion behaviour stay the same. The header comment says `next` returns the line without its separator, and that now needs a qualifier.

With the flag set, "a\r\nb" gives "a\r\n" then "b", and "x\n" gives "x\n" then the final empty line "". Without the flag these still give "a", "b" and "x", "". A test should check that concatenating all kept lines reproduces the input exactly, including a lone `\r`, a trailing `\n`, and the empty text, which yields a single "". It should also check that the default constructor's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a CharSequence into lines lazily, treating `\n`, `\r` and `\r\n` as separators. hasNext
  * scans from `position` to the next break and caches the result in `state`, `lineEnd` and
- * `nextStart`. next consumes that cache, returns the line without its separator, and moves
+ * `nextStart`. next consumes that cache, returns the line without its separator (or with it when
+ * `keepSeparators` is set), and moves
  * `position` past the separator. Repeated hasNext calls reuse the cache until next resets `state`
  * to 0.
  */
@@ -18,9 +19,16 @@
     public int state = 0;
     public int position = 0;
     public int lineEnd;
+    // When true, each returned line still ends with its `\n`, `\r` or `\r\n`.
+    public final boolean keepSeparators;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -29,8 +37,11 @@
             state = 0;
             int start = position;
             int end = lineEnd;
-            position = end + nextStart;
-            return text.subSequence(start, end).toString();
+            int sep = nextStart;
+            position = end + sep;
+            // sep is -1 for the last line, which has no separator to keep.
+            int stop = keepSeparators && sep > 0 ? end + sep : end;
+            return text.subSequence(start, stop).toString();
         }
         ErrorHelper.throwIndexOverflow();
         return null;
